When the select-replace-device layout does not match its binding, the failures are hard to act on. Only the first missing view is named, so fixing a layout that lacks several takes repeated runs. A child or root of the wrong type fails with a bare cast error that does not say which id is at fault. Inflating with attachToParent set but no parent fails with a plain null-pointer error.

Every such failure should say what was expected and what was found. Missing views should all be named at once. A lone missing view should keep today's message.

Today bind looks up device_list, empty_view and toolbar one after the other inside a labelled block. It leaves the block on the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of the id that failed. That is fine for one missing view. When a layout lacks two or three of them, only the earliest in the fixed order is reported. The others show up one run at a time. The cause is structural: the lookups stop at the first miss, so the code never learns about the rest.

Wrong types are handled even less well. findChildViewById is generic, and assigning its result to a RecyclerView, EmptyView or TopBarView local puts a checked cast at that assignment. If the id exists but belongs to some other widget, the ClassCastException comes from that hidden cast. Its message names two classes and nothing else, with no id. The root cast to ConstraintLayout is the same: the comment admits it throws, but the message says nothing about the layout. inflate has the same weakness. With attachToParent true and parent null, it inflates the whole tree and then dereferences null in parent.addView. The comment there says so, but the exception carries no explanation.

My plan keeps the exception types callers may already rely on and makes their messages useful. bind will look up all three children every time, collect the names of the missing ones, and throw only after the loop. When exactly one is missing, the message stays character for character what it is now. A single missing device_list therefore still gives "Missing required view with ID: " plus its resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, joined by ", " in the same fixed order as today. Take a layout that has empty_view but lacks device_list and toolbar. Today it throws with only device_list's name. It will now name device_list and then toolbar.

To drive the loop I pair ids, expected classes and found views by index in three small arrays. Three children do not justify a new type. A loop also keeps the order explicit, and the order now matters in two ways. The lookups themselves have no side effects, so running all three, where today the lookup can stop early, costs nothing observable.

The harder question is how wrong types mix with missing views. If I checked types eagerly during the loop, a layout with device_list missing and empty_view of the wrong type would change from today's NullPointerException to a ClassCastException. If I checked types only after the missing check, the reverse case would flip: a wrong-type device_list plus a missing empty_view is a ClassCastException now and would become a NullPointerException. Neither change is asked for. So a view of the wrong type is reported only while no earlier view has been found missing. That matches exactly the point at which today's sequential code would have hit the cast. For every combination of faults, the kind of exception stays what it is now; only the message improves.

For the type check I use Class.isInstance on the found view. On failure I throw a ClassCastException that names the id's resource name, the class actually found and the class required. After the loop, and after the missing-view check, the root gets the same treatment. It sits at the same point where the cast happens today, so a layout with missing children still reports them before any complaint about the root. If the root is not a ConstraintLayout, the message names the layout resource, the root's class and ConstraintLayout. The constructor call then casts each array entry to its type. Those casts cannot fail, because every entry is non-null and has passed its isInstance check by then.

Building these messages needs resource names, and getResourceName can itself throw Resources.NotFoundException when the root's resources do not know the id. In the current code that would replace the intended NullPointerException with an unrelated lookup error at the very moment someone is trying to diagnose a layout. A small helper catches that case and falls back to the id in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources. All the messages use this helper, including the one for the layout id in the root check, so none of them can turn into a secondary failure.

In inflate, I check for attachToParent true with a null parent before inflating. An IllegalArgumentException saying that attachToParent is true while parent is null, and what to pass instead, describes the misuse better than a null dereference. It also avoids building a view tree that is thrown away. This is the one place where the exception type changes. Passing true without a parent was never a working call, so no correct caller is affected. The current activity probably calls only the single-argument inflate, which passes null and false and never reaches the check.

Several comments become wrong and need mending. The file header currently promises a NullPointerException naming the missing id "on the first miss". It will now describe naming every missing id and the ClassCastException for wrong child or root types. The comment in inflate about throwing at addView goes away with the guard. bind gets a short doc comment explaining why every lookup runs and why a type error is reported only when nothing earlier is missing. Otherwise that rule looks arbitrary. The comments on the private constructor and on the rootView field stay true: bind still never passes null and still casts the root to ConstraintLayout.

Callers see no difference on the success path. bind returns the same object built from the same views. inflate with a null parent and false still goes straight to bind. The public fields, method names and signatures do not change.

Tests should fix in place the exact single-missing message for each of the three ids. They should cover the plural message and its order when device_list and toolbar are both missing. Beyond that, a wrong-type device_list should give a ClassCastException whose message contains its resource name. A missing device_list combined with a wrong-type empty_view should still give a NullPointerException. A root that is, for example, a FrameLayout should give a ClassCastException naming ConstraintLayout. Finally, inflate with true and a null parent should give the IllegalArgumentException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.activity_select_replace_device into one object with a RecyclerView,
  * an EmptyView and a TopBarView. inflate builds the view tree from the layout and passes its root
- * to bind. bind finds each child by id in a fixed order and returns an instance only when all
- * three are present. On the first miss it throws a NullPointerException whose message names the
- * missing id.
+ * to bind. bind looks up every child by id in a fixed order and returns an instance only when all
+ * three are present with the expected types and the root is a ConstraintLayout. If any are
+ * missing it throws a NullPointerException whose message names every missing id; a child or root
+ * of the wrong type gives a ClassCastException that names what was expected and what was found.
  */
 package com.belderix.mxapp.page.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,48 +69,78 @@
   @NonNull
   public static ActivitySelectReplaceDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so that the misuse is reported instead of a null dereference.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the inflater returns the layout root, which bind needs; the
     // parent, if any, only supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_select_replace_device, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that one exception names all the ids the
+   * layout lacks. A child of the wrong type is reported only while no earlier child is missing,
+   * which keeps the kind of exception for each broken layout the same as a lookup that stops at
+   * the first problem.
+   */
   @NonNull
   public static ActivitySelectReplaceDeviceBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // On a miss, the break keeps id set to the failing view's id for the message after the block.
-    missingId: {
-      id = R.id.device_list;
-      // Looks among rootView's descendants and yields null if the id is absent; device_list is
-      // checked first, so it is named whenever it is among the missing ids.
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
+    // Ids, expected types and found views share an index; the order decides which problem is
+    // reported first and how missing ids are listed.
+    int[] ids = {R.id.device_list, R.id.empty_view, R.id.toolbar};
+    Class<?>[] types = {RecyclerView.class, EmptyView.class, TopBarView.class};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      // Looks among rootView's descendants and yields null if the id is absent.
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, ids[i]));
+        missingCount++;
+      } else if (missingCount == 0 && !types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " is a "
+            + views[i].getClass().getName() + " but must be a " + types[i].getName());
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.activity_select_replace_device) + " is a "
+          + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+    }
+    // Every entry is non-null and has passed its type check, so these casts cannot fail.
+    return new ActivitySelectReplaceDeviceBinding((ConstraintLayout) rootView,
+        (RecyclerView) views[0], (EmptyView) views[1], (TopBarView) views[2]);
+  }
 
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TopBarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivitySelectReplaceDeviceBinding((ConstraintLayout) rootView, deviceList,
-          emptyView, toolbar);
+  /**
+   * Gives the full resource name of id for exception messages, or its hexadecimal value when the
+   * root's resources cannot resolve it, so that the real failure is not hidden behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Converts the id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
